While the pairing dialog counts down, the user can close it with a touch outside or with Back, because the activity makes it cancelable. When that happens, the countdown simply stops and nobody is told. The activity gets no time-up call and no other signal, so it cannot stop the scan or reset its state when the user gives up. I want the owner to be able to be notified when the user cancels during the countdown. That notice should come at most once, never together with the time-up call, and never after a found or failed result.

The dialog has three phases. `showScanLoading` starts a countdown driven by a main-looper `Handler`. Each `tick` shows the seconds left and posts itself again one second later. When `mSeconds` reaches zero, `tick` calls `dismissAllowingStateLoss` and then `mOnTimeUp.onTimeUp()`. `showScanSuccess` and `showScanFailure` clear the pending ticks and show their text. The owner learns that the countdown ended only through `OnTimeUpDismiss`.

Cancelation is a separate path. `onCreateView` calls `setCancelable(mCancelBlank)`, and `mCancelBlank` defaults to true. The pairing activity also sets it to true explicitly. So a touch outside the dialog, or Back, cancels and closes the dialog while the count is still running. That close goes through the dialog's cancel path, not through `tick`. Once the fragment is destroyed, `onDestroy` removes all pending callbacks, so the next tick never runs and `onTimeUp` is never called. That is deliberate, and it is right that a dead dialog does not report time-up. The result, though, is that the owner gets nothing at all. The scan it started probably keeps running, and the screen stays in its waiting state with no dialog on top.

Take `showScanLoading(60)`. Ten seconds in, the text reads the scanning string with 50, and `mSeconds` is 49. The user taps outside. Today the dialog closes and the next tick is dropped at destroy. The owner's lambda behind `setOnTimeUpDismiss` never runs, and there is no other hook. After the change, the same tap results in exactly one call to a new cancel listener. `onTimeUp` is still not called.

One way to handle this is to call `onTimeUp` on cancel as well. That would blur two different events: the scan ran out of time, and the user walked away. The owner may well want to tell the user something different in each case, or retry in one case and not the other. Another way is to let the owner attach a cancel listener to the underlying `Dialog`. That breaks whenever the dialog is recreated, and it would still fire after a result is already on screen. A dedicated listener interface, shaped like `OnTimeUpDismiss` and with its own setter, fits the class best. It sits next to the existing callback and is just as easy to wire from the activity.

The hook itself is `DialogFragment.onCancel`. It runs only for a real cancel, that is a touch outside or Back on a cancelable dialog. It does not run for `dismiss` or `dismissAllowingStateLoss`, so the time-up path, which dismisses, never triggers it. The override calls `super.onCancel(dialog)` first and then does its own work. This needs an import of `android.content.DialogInterface`, placed before the `android.os` imports to keep their alphabetical order.

Not every cancel means the scan was abandoned. After `showScanSuccess` or `showScanFailure`, the countdown is over and a result is showing. If the user then taps outside, that only closes a message. Reporting it as giving up the scan would mislead the owner, which has already acted on the result. So I track whether a countdown is live with a boolean, `mCounting`. It becomes true in `showScanLoading` before the first `tick`. It becomes false in the zero branch of `tick`, and in both result methods next to their `removeCallbacksAndMessages` calls. `onCancel` reports only while `mCounting` is true, and clears the flag before reporting, so the notice comes at most once.

There is a timing gap to close. The cancel listener fires before the fragment is destroyed, and `onDestroy` is where the ticks are removed today. If a tick is pending and `mSeconds` is already zero, that tick could run between cancel and destroy. It would then call `dismissAllowingStateLoss` and `onTimeUp` right after the cancel notice, and the owner would hear both. To prevent that, `onCancel` removes the handler's callbacks itself, immediately, before calling the listener. The `onDestroy` cleanup stays, because it still covers plain dismissal and host teardown.

Here is a second example, `showScanLoading(1)`. The first tick shows 1, leaves `mSeconds` at 0, and posts the next tick for one second later. If the user cancels half a second in, `onCancel` sees `mCounting` true. It clears the flag, drops the pending tick, and calls `onScanCancel` once, and `onTimeUp` never runs. If the user does nothing, the tick at one second finds `mSeconds` at 0. It sets `mCounting` to false, dismisses, and calls `onTimeUp`, and no cancel notice follows because dismissal is not a cancel.

Calling `showScanLoading` again while a count is running still clears the old ticks and starts over. `mCounting` simply stays true, which is correct because a countdown is still live. Calling `showScanLoading(0)` sets the flag and then runs `tick` straight into the zero branch. That branch clears the flag, dismisses, and reports time-up. So a later cancel of that instance cannot report a scan that never ran. With no cancel listener set, `onCancel` still stops the ticks and clears the flag, and behaves as before apart from stopping the ticks a little earlier. That earlier stop only removes the rare late `onTimeUp` after a cancel, which no owner could have relied on sensibly.

Nothing the existing callers depend on changes. `newInstance`, `setCancelBlank`, `show(FragmentManager)`, `showScanLoading`, `showScanSuccess`, `showScanFailure`, `setOnTimeUpDismiss` and `getShown` keep their signatures and results. The texts stored and returned by `getShown` are untouched, so the test assertions on the scanning, success and failure strings still hold. The new setter is optional. The pairing activity can adopt it when it wants to stop the scan on a user cancel, but it does not have to.

Some comments need updating. The header comment describes every path through the class, so it gains a sentence about the cancel path. The javadoc on `setCancelBlank` says only that a touch outside closes the dialog. Because `setCancelable` also covers Back, and the cancel now reports while counting, that javadoc is widened to say both. The new flag gets a short comment explaining why only a live countdown counts as giving up. The early removal in `onCancel` gets a comment explaining the race it closes, so nobody later removes it as redundant with `onDestroy`.

A test should pin down the main cases. It starts the countdown and cancels the dialog, then asserts that the cancel listener ran exactly once. After advancing the main looper past the remaining seconds, it asserts that `onTimeUp` never ran. A second case shows success, cancels, and asserts that the cancel listener did not run. A third lets the countdown run out and asserts that only `onTimeUp` fired. Cancel-at-the-last-second is also worth covering: `showScanLoading(1)`, cancel just before the one-second tick, then advance the looper. That pins the race and checks that exactly one of the two callbacks fires.

With this in place, the owner can always tell how the countdown ended: time ran out, the user cancelled, or a found or failed result arrived. Each case arrives through its own channel, and none of them can double up.

@@ -3,10 +3,13 @@
  * seconds left and schedules the next tick one second later. At zero, tick closes the dialog and
  * calls onTimeUp. showScanSuccess and showScanFailure cancel the ticks and show their text. Every
  * text goes through show, which stores the resource and arguments so that onCreateView can display
- * them even if they were set before the view existed.
+ * them even if they were set before the view existed. If the user cancels the dialog (a touch
+ * outside or Back) while the count still runs, the ticks stop at once and onScanCancel is called
+ * instead of onTimeUp; a cancel after a result is shown reports nothing.
  */
 package com.normevik.tpms.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,22 +41,40 @@
     private int mSeconds;
     private boolean mCancelBlank = true;
     private OnTimeUpDismiss mOnTimeUp;
+    private OnScanCancel mOnCancel;
+    /**
+     * True from showScanLoading until the time is up or a result is shown; only then does a cancel
+     * by the user count as giving up the scan.
+     */
+    private boolean mCounting;
 
     public interface OnTimeUpDismiss {
         void onTimeUp();
+    }
+
+    /** Told when the user closes the dialog while the countdown still runs. */
+    public interface OnScanCancel {
+        void onScanCancel();
     }
 
     public static BindDeviceLoadingFragment newInstance() {
         return new BindDeviceLoadingFragment();
     }
 
-    /** Whether a touch outside closes it. */
+    /**
+     * Whether a touch outside or Back closes it; such a close during the countdown is reported
+     * through setOnScanCancel.
+     */
     public void setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
     }
 
     public void setOnTimeUpDismiss(OnTimeUpDismiss onTimeUp) {
         mOnTimeUp = onTimeUp;
+    }
+
+    public void setOnScanCancel(OnScanCancel onCancel) {
+        mOnCancel = onCancel;
     }
 
     public void show(FragmentManager manager) {
@@ -65,6 +86,7 @@
     /** Scanning for sec seconds, counted down. */
     public void showScanLoading(int sec) {
         mSeconds = sec;
+        mCounting = true;
         // Drops any countdown already running so that two countdowns never tick at once.
         mHandler.removeCallbacksAndMessages(null);
         tick();
@@ -72,6 +94,7 @@
 
     private void tick() {
         if (mSeconds <= 0) {
+            mCounting = false;
             // Allows state loss because a tick can run after the host's state is saved.
             dismissAllowingStateLoss();
             if (mOnTimeUp != null) mOnTimeUp.onTimeUp();
@@ -84,11 +107,13 @@
     }
 
     public void showScanFailure() {
+        mCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         show(R.string.smart_tpms_scan_failure);
     }
 
     public void showScanSuccess() {
+        mCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         show(R.string.smart_tpms_scan_success);
     }
@@ -118,6 +143,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mCounting) return;
+        mCounting = false;
+        // Stops the ticks at once: the dialog is destroyed only later, and a tick in between
+        // could still reach zero and call onTimeUp as well.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOnCancel != null) mOnCancel.onScanCancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so that none runs, or calls onTimeUp, after the dialog is
